The current-conditions holder only exposes its values as the raw strings it was built with. Every screen that wants to compare a temperature, show humidity as a number or print the wind has to parse and join these strings itself, and each will do it slightly differently. The owner value is stored but has no accessor at all, so nothing outside the class can read it.

Add numeric readings for temperature, humidity and wind speed that tolerate a trailing unit sign and clearly signal when there is no number. Add a single readable wind line, and a way to read the owner. Existing getters and construction must behave exactly as today.

ServiceConfig is an immutable holder for eleven strings describing current conditions: temperature, an icon code, a text description, wind direction, level, speed and unit, humidity, an update time, plus a token and an owner. The constructor rejects nulls before assigning, and each getter returns the stored reference as it is. That part is sound, and I leave it alone. The gap lies in what the class offers beyond raw storage.

First, there is a plain omission. The constructor takes `owner` and stores it in a final field, but there is no `getOwner`. The value is carried around and can never be read. I am adding a getter in the same shape as the others. Nothing else depends on it yet, so this is purely additive.

Second, every measurement is a string. The calendar screen already pulls `getTemperature()` and `getText()` straight out and works with them. Any code that wants to decide whether it is below freezing, or show humidity in a gauge, has to turn these strings into numbers on its own. The values may carry a unit sign, such as a degree mark after a temperature or a percent sign after humidity, and they may be empty when the remote side has nothing to report. Parsing that in several callers invites several slightly different rules. The class that owns the values is the natural single place for one rule.

I am adding three numeric readings: temperature, humidity and wind speed, each returned as a primitive `double`. For the "no number here" case I considered a boxed `Double` that can be null, or throwing. I am choosing `Double.NaN` instead. A primitive keeps the promise implied by the other getters that nothing handed out is null. NaN also propagates harmlessly through arithmetic and fails every comparison, so a caller that forgets to check gets "not colder than zero" rather than a crash. Throwing would turn a blank reading from the server into an exception on a UI path, which is worse than showing nothing. Callers test with `Double.isNaN`, and the javadoc on the wind speed reading says so.

All three readings share one private helper that reads the leading decimal number of a raw string. It trims whitespace and accepts one optional `+` or `-`. It then consumes digits and at most one decimal point, and stops at the first character that does not fit, such as a degree sign, a percent sign, a second point or a letter. If no digit was consumed, it returns NaN. Otherwise it hands the consumed prefix to `Double.parseDouble`. The prefix is always something `parseDouble` accepts, because it is an optional sign followed by digits with at most one point and at least one digit somewhere. That covers forms like `-.5` and `5.`, both of which `parseDouble` reads. So the helper never throws for any non-null input, and the constructor already guarantees non-null.

Some worked values. A temperature of "23" gives 23.0. One of "-4°" gives -4.0, because the scan stops at the degree sign. A humidity of "65%" gives 65.0. A wind speed of "12.5" gives 12.5. An empty string, a lone ".", a lone "-", or text such as "N/A" all give NaN, because no digit is seen. "1.2.3" gives 1.2, because the second point ends the scan. Under the present code none of these exist as numbers. A caller has only the strings "23", "-4°", "65%" and so on, and must do this work itself.

I deliberately do not give wind level a numeric reading. A level is often written as a range like "3-4", and my leading-number rule would quietly turn that into 3. That number looks precise but drops half of what the string says. Leaving level as text is more honest. Update time, icon code and text are not numbers at all, so they stay as they are.

Third, wind is spread over three fields: direction, speed and unit. Any place that shows wind must join them, skip the empty ones and get the spacing right. I am adding one readable summary that trims each of the three parts and joins the non-empty ones with single spaces, in the order direction, speed, unit. For direction "NE", speed "12" and unit "km/h", it returns "NE 12 km/h". With an empty direction it returns "12 km/h", with no leading space. If all three are blank it returns an empty string, never null. The joining lives in a small private helper that appends a trimmed part, with a separating space only when something is already in the builder. That keeps the summary method easy to read.

Everything here is additive. The eleven-argument constructor keeps its signature, its check order and its assignments, so the construction site in the remote data source compiles and behaves as before. The existing getters are not touched, so the calendar screen still receives exactly the same strings from `getTemperature()` and `getText()`. The loader and assembler that pass `ServiceConfig` instances around are unaffected. The new methods are `final` like the existing ones, and the class stays `final` and immutable. The new readings compute from the stored fields on each call instead of caching. That keeps the object's state exactly the eleven fields it has today, and the parsing is trivial in cost.

The header comment says the getters hand back stored references directly. That stays true for the string getters, but the class now also offers derived values, so I extend the header to say the numeric readings and the wind line are computed from the stored strings and never null. The humidity getter's javadoc compares it with the other getters and stays correct.

Tests should pin down the parsing rule at its edges. Plain integers and decimals should come through. A leading minus and a leading plus should be honoured. Trailing unit signs should be ignored. Leading and trailing whitespace should be tolerated. Empty strings, a bare sign, a bare point and non-numeric text should give NaN. A second decimal point should end the number. For the wind line, tests should cover all three parts present, each part empty in turn, parts padded with spaces, and all parts empty giving "". A last test should check that the owner passed to the constructor comes back unchanged from the new getter.

@@ -2,7 +2,9 @@
  * Holds eleven string values that are set once through the constructor and kept in final fields,
  * so an instance never changes after it is built. The constructor rejects a null argument before
  * it assigns anything, so every stored value is non-null. The getters hand back the stored
- * references directly.
+ * references directly. On top of the raw strings the class offers numeric readings of
+ * temperature, humidity and wind speed, and a single readable wind line; these are computed from
+ * the stored strings on each call and are never null.
  */
 package app.config;
 
@@ -77,10 +79,25 @@
         return this.token;
     }
 
+    /**
+     * Returns the stored owner reference as it is, never null.
+     */
+    public final String getOwner() {
+        return this.owner;
+    }
+
     public final String getWindSpeed() {
         return this.windSpeed;
     }
 
+    /**
+     * Returns the leading number of the wind speed, or Double.NaN when the stored value holds no
+     * number. Check the result with Double.isNaN before using it.
+     */
+    public final double getWindSpeedValue() {
+        return parseLeadingNumber(this.windSpeed);
+    }
+
     public final String getIconCode() {
         return this.iconCode;
     }
@@ -93,10 +110,30 @@
         return this.windUnit;
     }
 
+    /**
+     * Joins wind direction, wind speed and wind unit, each trimmed, with single spaces, leaving
+     * out the parts that are empty. Returns an empty string when all three are empty.
+     */
+    public final String getWindSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.windDirection);
+        appendPart(summary, this.windSpeed);
+        appendPart(summary, this.windUnit);
+        return summary.toString();
+    }
+
     public final String getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Returns the leading number of the temperature, ignoring a trailing unit sign, or
+     * Double.NaN when the stored value holds no number.
+     */
+    public final double getTemperatureValue() {
+        return parseLeadingNumber(this.temperature);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -116,4 +153,53 @@
     public final String getHumidity() {
         return this.humidity;
     }
+
+    /**
+     * Returns the leading number of the humidity, ignoring a trailing percent sign, or
+     * Double.NaN when the stored value holds no number.
+     */
+    public final double getHumidityPercent() {
+        return parseLeadingNumber(this.humidity);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
+
+    /**
+     * Reads the leading decimal number of a raw value: surrounding whitespace is ignored, one
+     * leading sign and one decimal point are allowed, and whatever follows the number, such as a
+     * degree or percent sign, is ignored. Returns Double.NaN when no digit is found.
+     */
+    private static double parseLeadingNumber(String raw) {
+        String value = raw.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenPoint = false;
+        int digits = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
 }
